While loan lenders are being fetched, and whenever the fetch ends badly, the apply-loan tab is blank. A server error, a rejected token, a lost connection and a null lender list all look the same, and an empty list shows the apply button with nothing to pick.

Tell the student what is going on: loading, failed, session problem or no lenders available, the apply button staying hidden in each case. Once a request has ended, tapping the message should try again without leaving the tab. A late reply for an already rebuilt view must not disturb the new one.

The comment at the top of loadInstruction states the problem plainly: the list, its container and the apply button stay hidden unless a 200 response with a non-null lender list arrives, so anything else leaves the screen blank. The hiding itself is right, because none of those views makes sense without lenders. What is missing is something in their place. A student looking at the tab cannot tell a slow request from a dead one, and nothing on that screen offers a second attempt.

Take a 500 reply. In the present callback errorCode is 500, so it matches neither the 401 test nor the 200 test, and the method ends with the three views still gone. A lost connection goes to onFailure, which logs the throwable and hides the progress dialog, and again nothing is revealed. With the new code the 500 reply falls into the branch for errorCode != 200 and shows "Loan lenders could not be loaded. Tap to try again.", and onFailure shows the same text.

The second example is a 200 reply whose lender list has size 0. The present condition only asks whether getLoanLenders() is non-null, so an empty list counts as success: the views are revealed, and the student gets an apply button above or below nothing. Under the new condition an empty list and a null list both give the message that no lenders are available, and the hidden views stay hidden. This is a deliberate change in what that reply looks like.

A 200 reply with a null body is a slightly different matter. Today response.body().getLoanLenders() would throw on it inside the callback. Since I need to classify every outcome anyway, I put it with the failures instead of with "no lenders", because a missing body says nothing about whether lenders exist.

The 401 case gets its own wording. The parsed error still goes to Constant.getToken with the session, exactly as now, and then the message says the session could not be confirmed and invites a tap. I considered sending the lenders request again automatically, but getToken probably does its work asynchronously, and nothing in the call here tells me when it has finished. Repeating at once could send the same stale token and loop on 401. Leaving the moment to the student avoids both, and a retry reads the token afresh.

For where the message lives, the obvious candidate is the existing relativeLayout, but that is one of the views being hidden, so a child of it would vanish with it. Putting a new view in the layout file would work too, though it spreads a small behaviour over more places than it needs. I wrap the inflated layout in a FrameLayout and lay a TextView over it. The message lies outside everything that gets hidden, so its visibility is independent.

Wrapping has one trap. The inflated view carries layout params produced for the container, and the wrapper now stands in its position, so it should take them over. I copy them onto the FrameLayout when they exist, and give the inner view match-parent params. When there is no container to inflate against, the params are null and setLayoutParams would throw, hence the check. Lookups by id from the wrapper still reach the inner views, so passing it to bindView works as before.

The message is as wide as the screen but only as tall as its text, centred. I prefer that to a full-size overlay, since anything else in the layout that happens to stay visible remains reachable. While lenders are shown the TextView is GONE, so it takes no touches away from the list.

For the retry I reuse bindView on the fragment's current view instead of calling loadInstruction directly. The class comment describes bindView as looking up the views, creating a session and starting the load, which is just what a fresh attempt needs. The lookup matters more than it seems: ApplyLoanAdapter works through the static ApplyLoanFragment.applyLoan, and two different screens create this fragment. If another instance has taken over that static field in the meantime, a bare reload would hide and later reveal the wrong button. Binding again points it back at this view's button.

Repeated taps should not pile up requests. showStatus takes a flag saying whether the message can be tapped, and the loading text passes false. The first tap reaches loadInstruction, which swaps in the loading message and drops the click listener before the request is queued, so a second quick tap finds nothing to run. One Android detail matters here: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it, otherwise the loading text would still react to touches.

Then there are late replies. The callback already keeps the button of its own bind in a local, and I do the same with the message view as statusText. If the view is rebuilt while a request is running, an old failure then writes only to the old TextView and cannot cover a list that the newer request has filled. An old success is trickier, because rv_instruction is a field and would resolve to the new list. So the lenders are only shown when lenderStatus is still the same object as statusText. The rebuilt view sends its own request and is filled by its own reply.

The catch block in loadInstruction needs the message as well. If creating the interface or queuing the call throws, no callback will ever run, and the loading text would stay up for good without a way out. It uses the field, since the local is declared inside the try. The stack trace and the progress dialog call remain.

I keep the texts as constants in the class, beside the other static members, so that all four outcomes can be compared at a glance. If the app is translated they should move into string resources, but that is a separate step. The class comment and the comments in loadInstruction and onFailure claim that the screen stays blank, or that only a non-null list matters, so they have to be brought in line.

Tests should pin down the outcomes and not the wrapper. The loan test already hosts this fragment through newInstance, so it is a natural home. With controlled replies I would check that a 500, a connection failure, a 401 and an empty list each show their text with the apply button gone, and that a list with one lender hides the message and reveals the button. A further case should tap the message after a failure and expect exactly one new request, and tap the loading text and expect none. The last one worth having rebuilds the view during a request and lets the old reply arrive second.

@@ -2,9 +2,11 @@
  * Shows the list of loan lenders for the current student inside the loan module's tab pager.
  * Inflating the view calls bindView, which looks up the views, creates a session and starts
  * loadInstruction. That method hides the list, its container and the apply button, then requests
- * the lenders with the session's token and student id. A 200 reply with a lender list reveals the
- * views and fills the RecyclerView through ApplyLoanAdapter, while a 401 reply passes the parsed
- * error to Constant.getToken with the session. The session and progress dialog are static, so
+ * the lenders with the session's token and student id. A 200 reply with at least one lender
+ * reveals the views and fills the RecyclerView through ApplyLoanAdapter, while a 401 reply passes
+ * the parsed error to Constant.getToken with the session. Until lenders arrive, a message laid
+ * over the screen says whether the request is running, failed or found nothing; once the request
+ * has ended, tapping it binds the view again. The session and progress dialog are static, so
  * every instance of this fragment shares them.
  */
 package com.galnevo.converge.activity.LoanModule.ApplyLoan;
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,19 @@
     public static Button applyLoan;
     static String moduleId="";
 
+    private static final String STATUS_LOADING = "Loading loan lenders...";
+    private static final String STATUS_FAILED =
+            "Loan lenders could not be loaded. Tap to try again.";
+    private static final String STATUS_SESSION =
+            "Your session could not be confirmed. Tap to try again.";
+    private static final String STATUS_EMPTY =
+            "No loan lenders are available right now. Tap to check again.";
+
+    /**
+     * Shown in place of the lender list until lenders arrive. Each created view has its own.
+     */
+    private TextView lenderStatus;
+
     RelativeLayout relativeLayout;
     Context context;
 
@@ -77,8 +95,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second, container, false);
 
-        bindView(view);
-        return view;
+        // The message lies beside the inflated layout, not inside it, so hiding relativeLayout
+        // cannot hide the message as well.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lenderStatus = createStatusView(inflater.getContext());
+        root.addView(lenderStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        bindView(root);
+        return root;
     }
 
     List<ApplyLoanModel> dataModelArrayList;
@@ -111,9 +142,12 @@
 
     private void loadInstruction() {
         try {
-            // All three views stay hidden unless a 200 response with a non-null lender list
-            // arrives, so an error status, a network failure or a null list leaves the screen
-            // blank.
+            // The callback uses this local, so a late reply never writes its message to a view
+            // that was created after the request was sent.
+            final TextView statusText = lenderStatus;
+            showStatus(statusText, STATUS_LOADING, false);
+            // All three views stay hidden unless a 200 response with at least one lender
+            // arrives; every other outcome shows a message instead.
             rv_instruction.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
             applyLoan.setVisibility(View.GONE);
@@ -131,17 +165,22 @@
                     Constant.log("response", new Gson().toJson(response.body()));
 
                     int errorCode = response.code();
-                    // A 401 never enters the 200 branch below, so the views stay hidden after the
-                    // token handling.
+                    // The request is not repeated automatically after a 401; the student does that
+                    // by tapping the message.
                     if (errorCode == 401) {
                         ErrorResponse error = ErrorUtils.parseError(response);
                         Constant.getToken(session, error.getError());
-                    }
-                    if (errorCode == 200) {
-
-                        // A 200 whose lender list is null leaves everything hidden and no adapter
-                        // set.
-                        if (response.body().getLoanLenders() != null) {
+                        showStatus(statusText, STATUS_SESSION, true);
+                    } else if (errorCode != 200 || response.body() == null) {
+                        showStatus(statusText, STATUS_FAILED, true);
+                    } else {
+                        List<ApplyLoanModel> lenders = response.body().getLoanLenders();
+                        if (lenders == null || lenders.isEmpty()) {
+                            showStatus(statusText, STATUS_EMPTY, true);
+                        } else if (lenderStatus == statusText) {
+                            // Only the view that sent the request is filled; a view rebuilt since
+                            // then waits for its own reply.
+                            statusText.setVisibility(View.GONE);
                             dataModelArrayList = response.body().getLoanLenders();
                             Constant.log("TAG", "Data from Server: " + response.body().getLoanLenders().size());
                             rv_instruction.setVisibility(View.VISIBLE);
@@ -166,8 +205,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApplyLoanModel> call, @NonNull Throwable t) {
-                    // On a network failure nothing is revealed; the views keep the hidden state
-                    // set before the request.
+                    // On a network failure the views keep the hidden state set before the request
+                    // and the message offers another try.
+                    showStatus(statusText, STATUS_FAILED, true);
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
                 }
@@ -175,7 +215,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
-        }
+            // No callback will follow, so the loading message must not stay up.
+            showStatus(lenderStatus, STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the hidden, centred message view that onCreateView lays over the inflated layout.
+     */
+    private TextView createStatusView(Context viewContext) {
+        TextView status = new TextView(viewContext);
+        int padding = (int) (24 * viewContext.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * Shows the message in the given view. With canRetry set, a tap binds the fragment's view
+     * again, which points the static button back at this view and requests the lenders anew.
+     */
+    private void showStatus(TextView status, String message, boolean canRetry) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View view = getView();
+                if (view != null) {
+                    bindView(view);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        status.setClickable(canRetry);
     }
 
 
